The insurance confirmation screen shows a departure time that the user cannot change. The field only shows the loading date, and the date and hour choosers in the class are never reachable from the UI. Users need to tap the time row, pick a departure date and then an hour. Hours that fall before the latest loading time should not be offered. A departure time that breaks that rule must also be refused on submit, because today the warning dialog can be dismissed without clearing the bad time. This matters because the insurer receives the chosen time as the transport date.

Right now the departure time row is filled once, from the loading date in the shared publish map, and then left alone. initView wires the two insurance-type rows and the packaging chooser, then calls fillIntentData, but it sets no click listener on txtTime. So the value that check() later copies into paramStartCarTime, and that submit() sends as transport_date, is always the bare loading date unless something else writes to the TextView.

The class already holds most of a time chooser. showTimeStart offers hourly slots and writes paramFillCarTime plus the chosen hour into txtTime. isOvertime turns paramYear, paramMonth and paramDayOfMonth into a midnight timestamp in paramSelectTime and rejects past dates. checkStartCarTime compares the result with lastStartCarTime. Nothing in this class calls showTimeStart or isOvertime, though. Nothing sets paramYear, paramMonth, paramDayOfMonth or paramFillCarTime either, so their own comments about being filled from a picker describe a feature that was never connected. The missing piece is the date step and the tap that opens it.

For the date step I use the platform DatePickerDialog. It hands back year, zero-based month and day, which is exactly what isOvertime expects, since isOvertime adds one to paramMonth before formatting. The picker opens on the latest loading date when lastStartCarTime was parsed, and on today when it is still 0. Its minimum date is set to now, so past days are greyed out. isOvertime still runs as the authority on the chosen date. When it passes, paramSelectTime holds that day's midnight. I format it back to "yyyy-MM-dd" into paramFillCarTime and continue to showTimeStart. When it fails, isOvertime has already shown its toast, and I stop without touching txtTime.

I considered keeping showTimeStart as it is and relying on checkStartCarTime to complain after the fact. That lets the user choose a slot the class already knows is invalid, and then punishes the choice with a dialog. Because paramSelectTime is the chosen day's midnight, slot i starts at paramSelectTime plus i hours. I can drop every slot whose start is below lastStartCarTime before the list is shown. This matches the 24-entry table by index, so the labels stay the ones already in the file. If the filtered list is empty, the whole day is before the deadline. In that case I show a toast with the same message the warning dialog uses and do not open an empty list. showTimeStart is only reachable after isOvertime succeeds, so paramSelectTime is always fresh when it runs. The doc comment now says so.

Take an example where entrucking_date is "2024-05-10" and entrucking_time is "08:00-12:00". Then lastStartCarTime is 2024-05-10 12:00 local time. Today, choosing 2024-05-10 in the new picker offers only "12:00" to "23:00", twelve slots, and choosing "12:00" puts "2024-05-10 12:00" in txtTime. Choosing 2024-05-09, if that day is not in the past, offers nothing and shows the toast. Choosing 2024-05-11 offers all 24 slots. If entrucking_time has no usable part after the dash that still parses, lastStartCarTime stays 0 and every slot qualifies, which is the same permissive behaviour checkStartCarTime has today.

The warning path still needs a second look. The dialog in checkStartCarTime clears txtTime only from its "知道了" button. It is built with the default AlertDialog.Builder, which is cancelable, so back or an outside tap closes it and leaves the early time in place. check() then sees a non-empty time and accepts it. Filtering the hours makes this rare from the picker, but the guard belongs in check() anyway, since check() is where submit-time rules live.

To avoid writing the parse-and-compare twice, I pull it out of checkStartCarTime into a helper that takes the text. It returns true only when the text parses as "yyyy-MM-dd HH:mm" and lies before lastStartCarTime. Any other text logs the ParseException and returns false. The two Log.e lines move into that helper, so the logging stays as it is. checkStartCarTime keeps its dialog, message and clearing behaviour and only asks the helper. check() calls the same helper right after the empty-time test. On failure it shows "发车时间不能早于最晚装货时间" and returns false before the goods-type test, so the ordering of earlier messages is unchanged.

The default value deserves attention because I do not want to change what users who never touch the row send today. Initially txtTime holds only the date, such as "2024-05-10". The helper fails to parse it and returns false, so check() passes exactly as before and transport_date is still "2024-05-10". Only a time chosen through the new picker carries the "yyyy-MM-dd HH:mm" form and faces the deadline test. I deliberately do not prefill a full date-time, because that would change the format of transport_date for every existing submission.

Under the current lines, a user cannot produce "2024-05-10 10:00" at all. If some future path did write it, dismissing the warning with back would still let it through to createSafe. Under the new lines that text makes check() toast and return false, and the progress dialog is never opened, because btnOk only opens it when check() returns true.

A few edge cases are worth noting. If the user cancels the hour list, txtTime keeps its previous value and paramFillCarTime holds the new date without harm. Later picks overwrite both. DatePicker clamps its initial date to the minimum, so a loading date already in the past simply opens on today. The hour arithmetic assumes each day starts at midnight and has 24 equal hours, which holds in zones without daylight-saving shifts. In a zone with a shift, a slot could be misjudged by an hour on the change day, and the submit-time check still catches an early result.

The new code needs android.app.DatePickerDialog and java.util.Calendar for the picker, and ArrayList and List for the filtered slots, all imported in the file's existing alphabetical groups. The format in the date listener is a local SimpleDateFormat, like the ones already in isOvertime and fillIntentData, and the new method carries the same SimpleDateFormat lint suppression fillIntentData uses.

Comments that would become false get updated. The showTimeStart description no longer says it offers all 24 times. The checkStartCarTime description now says what it warns about. The check() description now mentions the deadline rule next to the empty-field rules. The comment about intentMap and lastStartCarTime being ready before any click handler is now literally relied on by the new listener, so it stays.

A test should pin down several things. A bare date in txtTime still passes check(). "2024-05-10 10:00" against a deadline of 2024-05-10 12:00 is rejected, and "2024-05-10 12:00" is accepted because the comparison is strictly less-than. For a chosen day equal to the deadline day the slot list starts at the deadline hour, and for a day before it the list is empty. With lastStartCarTime at 0, all 24 slots appear and every well-formed time passes. The request map and the createOrder flow do not change, because only the value that reaches transport_date depends on the user's choice.

@@ -10,6 +10,7 @@
 package com.dorlara.duokala.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -38,8 +39,11 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -152,6 +156,8 @@
             builder.setNegativeButton("取消", null);
             builder.create().show();
         });
+        // Tapping the time row lets the user pick the departure date first and then the hour.
+        txtTime.setOnClickListener(v -> showDatePicker());
         // Runs here so intentMap and lastStartCarTime are set before any click handler or submit()
         // reads them.
         fillIntentData();
@@ -267,6 +273,33 @@
             }
             btnAddLocation.setTag(i);
         }
+    }
+
+    /**
+     * Opens a date picker that starts on the latest loading date (or today when that is unknown)
+     * and cannot go before today. A date that passes isOvertime is kept in paramFillCarTime, and
+     * the hour list follows.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (lastStartCarTime > 0) {
+            calendar.setTimeInMillis(lastStartCarTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            paramYear = year;
+            paramMonth = month;
+            paramDayOfMonth = dayOfMonth;
+            // isOvertime toasts on a past date and leaves txtTime as it was.
+            if (!isOvertime()) {
+                return;
+            }
+            paramFillCarTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(paramSelectTime));
+            showTimeStart();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.setTitle("选择发车日期");
+        dialog.show();
     }
 
     /**
@@ -299,15 +332,28 @@
     }
 
     /**
-     * Offers 24 hourly start times, appends the chosen one to paramFillCarTime in txtTime, then
-     * checks it against the loading deadline.
+     * Offers the hourly start times on the chosen day that are not earlier than the loading
+     * deadline, appends the chosen one to paramFillCarTime in txtTime, then checks it against the
+     * deadline. It relies on isOvertime having just stored that day's midnight in paramSelectTime.
      */
     private void showTimeStart() {
         String[] timeStart = {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
+        // Slot i starts i hours after the chosen midnight; slots before the deadline are dropped.
+        List<String> available = new ArrayList<>();
+        for (int i = 0; i < timeStart.length; i++) {
+            if (paramSelectTime + i * 3600000L >= lastStartCarTime) {
+                available.add(timeStart[i]);
+            }
+        }
+        if (available.isEmpty()) {
+            ToastUtil.showShort(mContext, "发车时间不能早于最晚装货时间");
+            return;
+        }
+        String[] items = available.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("选择具体发车时间");
-        builder.setItems(timeStart, (dialog, which) -> {
-            txtTime.setText(paramFillCarTime + " " + timeStart[which]);
+        builder.setItems(items, (dialog, which) -> {
+            txtTime.setText(paramFillCarTime + " " + items[which]);
             checkStartCarTime();
         });
         builder.setNegativeButton("取消", null);
@@ -315,38 +361,47 @@
     }
 
     /**
-     * Parses txtTime as "yyyy-MM-dd HH:mm"; text in any other form is only logged, and nothing is
-     * cleared.
+     * Warns when txtTime holds a time earlier than the loading deadline; text that is not in the
+     * "yyyy-MM-dd HH:mm" form is only logged, and nothing is cleared.
      */
     private void checkStartCarTime() {
-        @SuppressLint("SimpleDateFormat")
+        // Example: loading ends on a given day at 12:00 and 10:00 is chosen, so the start time is
+        // earlier and the dialog appears.
+        if (isBeforeLastStartCarTime(txtTime.getText().toString())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("发车时间不能早于最晚装货时间");
+            builder.setNegativeButton("知道了", (dialog, which) -> {
+                // Clearing the time makes check() reject the form until a valid time is
+                // chosen.
+                txtTime.setText("");
+                dialog.dismiss();
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Returns true when text parses as "yyyy-MM-dd HH:mm" and lies before lastStartCarTime. Text in
+     * any other form, such as the bare loading date shown at first, is logged and returns false.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isBeforeLastStartCarTime(String text) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date date = format.parse(txtTime.getText().toString());
-            long startCarTime = date.getTime();
+            long startCarTime = format.parse(text).getTime();
             Log.e(TAG, "startCarTime = " + startCarTime);
             Log.e(TAG, "lastStartCarTime = " + lastStartCarTime);
-            // Example: loading ends on a given day at 12:00 and 10:00 is chosen, so startCarTime
-            // is smaller and the dialog appears.
-            if (startCarTime < lastStartCarTime) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("发车时间不能早于最晚装货时间");
-                builder.setNegativeButton("知道了", (dialog, which) -> {
-                    // Clearing the time makes check() reject the form until a valid time is
-                    // chosen.
-                    txtTime.setText("");
-                    dialog.dismiss();
-                });
-                builder.create().show();
-            }
+            return startCarTime < lastStartCarTime;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Checks fields in a fixed order, and the first empty one shows its toast and returns false.
+     * A chosen start time earlier than the loading deadline is rejected the same way.
      * It also stores paramGoodsMoney, paramStartCarTime and paramGoodsType, which submit() reads,
      * so submit() must run only after check() returns true.
      */
@@ -379,6 +434,12 @@
         paramStartCarTime = txtTime.getText().toString().trim();
         if (TextUtils.isEmpty(paramStartCarTime)) {
             ToastUtil.showShort(mContext, "请选择起运时间");
+            return false;
+        }
+        // The warning dialog can be cancelled without clearing the time, so the deadline is
+        // checked again here.
+        if (isBeforeLastStartCarTime(paramStartCarTime)) {
+            ToastUtil.showShort(mContext, "发车时间不能早于最晚装货时间");
             return false;
         }
         paramGoodsType = txtGoodsType.getText().toString().trim();
